The delivery section of the baggage recovery details can show headings with nothing under them. If the chosen temporary or permanent address is missing, the address label still appears alone. A blank latest delivery date still gets its validity label, and an airport with a blank name or code is shown as stray spacing or empty brackets.

A heading should appear only when there is a value to go with it. The airport line should show whichever of name and code is filled in, and the pickup block should disappear when both are blank. Complete data must look as it does today.

The section is meant to show pairs of a label and its value, but three of those pairs can come apart when the data is incomplete. The clearest case is the address. The code selects `bagAddress` from `uiData`, draws the label with `R.string.k0` unconditionally, and only afterwards checks `bagAddress != null` before calling `BagRecoveryDetailAddress`. The comment above the label even states that it still appears when the selected address is null.

Take a preference of `TO_PERMANENT_ADDRESS` with `permanentAddress` equal to null. Today the address label is composed and the null check then skips the address, so the user reads a heading that introduces nothing. With the label inside the null check, neither the label nor the address is composed. When the address exists, the label still comes first with the same padding, tag, type and colour, followed by the address lines.

The delivery date has a subtler version of the same fault. `latestDeliveryDate?.let` guards against null only, so an empty string passes, and the validity label is drawn above an empty value. Adding `takeIf { it.isNotBlank() }` before the `let` turns a blank string into null, and the existing pair is then skipped as a whole. A value such as "12 May" passes through `takeIf` unchanged, so the date is still displayed exactly as supplied.

The airport branch goes wrong in its text. It always joins `airport.name` and the bracketed uppercase code with a space. For the name "Central" and the code "abc" that gives "Central (ABC)", which is right. For "Central" and an empty code it gives "Central ()", and for an empty name and "abc" it gives " (ABC)" with a leading space. If both are empty, the pickup label sits above " ()", which tells the passenger nothing about where to collect the bag.

I want the decision about what to show to be made before the pickup label is drawn, because the label depends on it. A small private function, `buildAirportDetailsText`, takes the name and the code, drops each blank part and returns null when nothing is left. For the inputs above it returns "Central (ABC)", "Central", "(ABC)" and null respectively. The branch chains a second safe `let` on that result, so null airport data and an airport with two blank fields both end up drawing nothing. The label and the value then share a single condition.

The alternative inside the composable would be to build the text first and wrap both `AppText` calls in another `if`. That works, but it nests the drawing code one level deeper and mixes string rules with layout. Leaving the lambda early with a labelled return would avoid the nesting, but I prefer not to use early exits in composable code when a nullable value expresses the same thing. A plain function also keeps the joining rules in one place that does not need composition.

I keep the brackets around the code even when the name is missing. Showing a bare "ABC" would be defensible, but the brackets are how the code is presented today, and the aim here is only to drop parts that are empty. The `uppercase()` call stays as it is, so casing does not start to depend on the device locale. The name parameter is `String?` because the present `listOf` call would accept a nullable element as well, and whether the model really allows null there still has to be checked. A nullable parameter accepts either kind of name.

Blank is the right test rather than empty, since a date or name made only of spaces looks just as absent on screen. I do not trim values that do have content: a name with an accidental trailing space is still shown as supplied. Cleaning up such data belongs to whatever builds the model, and doing it here would alter text that is displayed today.

One case remains outside this change. An address object that exists but whose own fields are all blank still gets its label, because the check is on the object and not on its contents. What `BagRecoveryDetailAddress` draws for such an object has to be checked separately, and deciding which of its fields count as enough would be a different question. The comments also need to follow the behaviour: the one describing the orphan label has to go, and those on the date, the airport branch and the file header need to state the new conditions.

Compose tests should pin the pairs down. With a null selected address, the node tagged `fmb_baggage_recovery_detail_screen_delivery_section_address_label` must not exist, and with an address present it must. A date of "" or "  " should leave out the node tagged `fmb_baggage_recovery_detail_screen_delivery_section_validity`, while "12 May" should show it. For the airport, the four combinations of filled and blank name and code are worth covering, with "Central (ABC)" as the check that complete data still reads the same.

@@ -3,7 +3,9 @@
  * DeliverySectionUiData, with no state of its own. A when on deliveryPreference draws either an
  * address block or an airport pickup block. The address block uses the temporary or permanent
  * address plus an optional latest delivery date. The airport pickup block shows the airport name
- * followed by its uppercased code. Below that, every preference except MUST_BE_COLLECTED adds a
+ * followed by its uppercased code, or whichever of the two is filled in. A label in either block
+ * is drawn only when there is a value to go with it.
+ * Below that, every preference except MUST_BE_COLLECTED adds a
  * further label and, unless shouldHideEditButton is set, an edit button whose click goes out
  * through onEditClick.
  */
@@ -28,6 +30,18 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+
+/**
+ * Joins the airport name and its uppercased code, as in "Central (ABC)". A blank part is left out
+ * together with its space or brackets; null means that there is nothing to show.
+ */
+private fun buildAirportDetailsText(name: String?, code: String): String? {
+    val parts = listOfNotNull(
+        name?.takeIf { it.isNotBlank() },
+        code.takeIf { it.isNotBlank() }?.let { "(${it.uppercase()})" },
+    )
+    return parts.joinToString(" ").takeIf { it.isNotEmpty() }
+}
 
 /**
  * Recomposes whenever uiData changes; onEditClick is the only way user input leaves this
@@ -61,29 +75,26 @@
                         uiData.permanentAddress
                     }
 
-                    // This label is drawn before the null check below, so it still appears when
-                    // the selected address is null.
-                    AppText(
-                        modifier = Modifier.Companion
-                            .padding(bottom = AeroPaddings.padding4)
-                            .automationTag("fmb_baggage_recovery_detail_screen_delivery_section_address_label"),
-                        type = AeroTextType.Label.MD.Regular,
-                        text = stringResource(R.string.k0),
-                        color = TrinityTheme.aeroColors.text.secondary,
-                    )
-
-                    // The address lines and the date block appear only when the selected address
-                    // exists.
+                    // The address label, the address lines and the date block appear only when the
+                    // selected address exists.
                     if (bagAddress != null) {
+                        AppText(
+                            modifier = Modifier.Companion
+                                .padding(bottom = AeroPaddings.padding4)
+                                .automationTag("fmb_baggage_recovery_detail_screen_delivery_section_address_label"),
+                            type = AeroTextType.Label.MD.Regular,
+                            text = stringResource(R.string.k0),
+                            color = TrinityTheme.aeroColors.text.secondary,
+                        )
                         BagRecoveryDetailAddress(
                             address = bagAddress,
                             automationTagPrefix = "fmb_baggage_recovery_detail_screen_delivery_section"
                         )
 
                         // The validity label and its value are shown as a pair, only when
-                        // latestDeliveryDate is non-null; the date string is displayed exactly as
-                        // supplied, with no formatting here.
-                        bagAddress.latestDeliveryDate?.let { deliveryDate ->
+                        // latestDeliveryDate is neither null nor blank; the date string is
+                        // displayed exactly as supplied, with no formatting here.
+                        bagAddress.latestDeliveryDate?.takeIf { it.isNotBlank() }?.let { deliveryDate ->
                             AppText(
                                 modifier = Modifier.Companion
                                     .automationTag("fmb_baggage_recovery_detail_screen_delivery_section_validity")
@@ -106,9 +117,11 @@
 
                 // Any other (or missing) preference shows the airport pickup station
                 else -> {
-                    // When airportData is null this branch draws nothing, not even the pickup
-                    // label.
+                    // When airportData is null, or its name and code are both blank, this branch
+                    // draws nothing, not even the pickup label.
                     uiData.airportData?.let { airport ->
+                        buildAirportDetailsText(airport.name, airport.code)
+                    }?.let { airportDetailsText ->
                         AppText(
                             modifier = Modifier.Companion
                                 .padding(bottom = AeroPaddings.padding4)
@@ -117,12 +130,6 @@
                             text = stringResource(R.string.l0),
                             color = TrinityTheme.aeroColors.text.secondary,
                         )
-                        // For a name "Central" and a code "abc", this builds "Central (ABC)";
-                        // uppercase() ignores the device locale.
-                        val airportDetailsText = listOf(
-                            airport.name,
-                            "(${airport.code.uppercase()})"
-                        ).joinToString(" ")
 
                         AppText(
                             modifier = Modifier.Companion
